When a screen opens an exposition's bottom bar, it has to say which entry is checked by giving that entry's position in the bar. A screen that only knows the kind of entry it stands for, such as the menu, already passes that type, but the type is ignored. If the position is missing or out of range, nothing is checked. A screen should be able to name the entry by its type alone. When the position it gives does not fit the bar, the entry of that type should be checked instead.

Today setupBottomNavBar builds the bar from the exposition's bottom items and then checks one entry. It checks it only through selectedIndex, and only when `selectedIndex >= 0 && selectedIndex < menu.size()`. The method also takes selectedType, but nothing reads it. So every screen has to turn the type it stands for into a position itself. MatchMakingActivity, for example, computes `getBottomItemIndex(MainMenuItemType.MENU)` from the interface settings and then passes `MainMenuItemType.MENU` as well. The type is duplicated and wasted, and a screen that passes an index the bar cannot hold gets no checked entry from this code at all.

The position a screen passes can also go stale. The bar never shows more than `navView.getMaxItemCount()` entries, and the items come from per-exposition settings, so a remembered index can fall outside `menu.size()`. The type, by contrast, does not depend on where the entry sits. That makes it the natural fallback.

What I want is this: selectedIndex still wins whenever it names an entry of the bar. When it is negative or too large, the bar looks up selectedType among the entries it actually shows and checks that one. I keep the index first so that every caller passing a valid position today gets exactly the same checked entry. The alternative the signature suggests is to drop the index and always use the type. That would break the meaning of existing calls, and it would be ambiguous if a type ever appeared twice. For the same reason the lookup returns the first match.

The lookup has to agree with how the menu is filled. Entries exist only for `i < mBottomItems.size() && i < navView.getMaxItemCount()`, and each item id is its index. So the search runs over the first `menu.size()` bottom items and never beyond. A type that was cut off by the maximum count must not produce an index that has no menu item. I put this search in a small protected method taking the type and the count. Subclasses such as MainActivity can then ask where a type sits in the bar without repeating the loop. It returns -1 for a null type or a type that is not in the bar, and in that case the existing range check leaves everything unchecked, as today. MainMenuItemType is an enum (the code relies on `type.name()`), so comparing with == is correct.

I also give callers a named way to say "no position, use the type": a public constant equal to -1. Any negative value works, but a name reads better at the call site than a bare -1. The javadoc of setupBottomNavBar currently says only "selectedIndex checked", which becomes incomplete. It needs to say that the index is used when it fits and that selectedType decides otherwise.

Examples. Take bottom items whose third entry is MENU, with the bar holding all of them. A caller passing -1 and MENU today gets no entry checked by this method. With the change, checkedIndex resolves to 2 and menu item 2 is checked. A caller passing 1 and MENU gets item 1 checked both before and after, because a valid index is never overridden. A caller passing 7 for a four-entry bar currently gets nothing. Now it gets the MENU entry if one is shown, and still nothing if MENU is absent.

On edge cases: MatchMakingActivity's getBottomItemIndex probably returns -1 when MENU is not among the bottom items. Then the fallback searches for MENU, finds nothing, and the outcome matches today's. A null selectedType resolves to -1 without touching the list. The early return for a null navView or exposition happens before any of this, so nothing changes there. The listeners still map item ids straight into mBottomItems and need no change.

A test should pin down four cases: a valid index beats a conflicting type; a negative index picks the first entry of the given type; an out-of-range index falls back to the type; and a type beyond the maximum item count, or missing entirely, leaves no entry checked by this method.

@@ -28,14 +28,19 @@
      * MainActivity extra: the name of the MainMenuItemType to open.
      */
     public static final String MENU_ITEM_TYPE_BUNDLE_KEY = "menu_item_type";
+    /**
+     * selectedIndex value that leaves the choice of the checked entry to selectedType.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
 
     protected Exposition mExposition;
     protected BottomNavigationView mBottomNavigationView;
     protected ArrayList<MainMenuItemType> mBottomItems = new ArrayList<>();
 
     /**
-     * Keeps the exposition and fills the bar with its bottom items, selectedIndex checked. The
-     * menu item id of each entry is its index in the bar.
+     * Keeps the exposition and fills the bar with its bottom items. The entry at selectedIndex is
+     * checked when that index lies in the bar; otherwise the first entry of selectedType is, if the
+     * bar shows one. The menu item id of each entry is its index in the bar.
      */
     public void setupBottomNavBar(Exposition exposition, DatabaseManager dbManager, BottomNavigationView navView,
                                   FloatingActionButton fab, int selectedIndex, MainMenuItemType selectedType) {
@@ -57,8 +62,12 @@
                     .setIcon(R.drawable.ic_main_menu_item);
         }
         navView.setVisibility(menu.size() > 1 ? View.VISIBLE : View.GONE);
-        if (selectedIndex >= 0 && selectedIndex < menu.size()) {
-            menu.getItem(selectedIndex).setChecked(true);
+        int checkedIndex = selectedIndex;
+        if (checkedIndex < 0 || checkedIndex >= menu.size()) {
+            checkedIndex = indexOfBottomItem(selectedType, menu.size());
+        }
+        if (checkedIndex >= 0 && checkedIndex < menu.size()) {
+            menu.getItem(checkedIndex).setChecked(true);
         }
 
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -88,4 +97,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the bar index of the first entry of the type among the first count bottom items,
+     * or -1 if the type is null or not among them.
+     */
+    protected int indexOfBottomItem(MainMenuItemType type, int count) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < mBottomItems.size(); i++) {
+            if (mBottomItems.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
